The breaking news rotation on the home screen ignores the reader. It keeps its own page counter, so after someone swipes to a headline the next automatic flip jumps to whatever page the counter had queued, which is often backwards. The timer also keeps running while a finger is on the pager, so the page can flip away mid-drag. The very first tick also re-shows the page already on screen. The rotation should always move one page on from the headline being shown, pause while the user drags, and give a full interval after a manual swipe.

Today the breaking news pager is driven by a runnable posted on mHandler. Each run re-posts itself for 7000 ms and calls setCurrentItem(currentPage, false). It then increments currentPage and resets it to 0 when it equals the adapter count. So currentPage is a private counter that only the runnable advances. The pager itself is never asked which page it is on.

That design assumes nothing else ever moves the pager, and a ViewPager is swipeable by nature. Take four headlines. The runs have shown 0 and then 1, so currentPage is now 2. The reader swipes forward to page 3. At the next tick the runnable shows page 2, stepping backwards, and only then continues. The same flaw shows at start-up. When the adapter is set, page 0 is on screen and currentPage is 0. The first run 7000 ms later "moves" to page 0, which ViewPager treats as no change. The first visible flip only comes after 14000 ms.

The second problem is timing during interaction. Nothing in the fragment listens to the pager. A drag that happens to overlap a tick gets yanked to another page under the finger. A swipe made just before a tick is followed almost at once by an automatic flip, so the reader barely sees the headline they chose.

For the counter problem I make the runnable derive the next page from pager.getCurrentItem() instead of keeping its own sequence. It computes currentPage as the current item plus one, wraps to 0 when that reaches the count, and then calls setCurrentItem. I use a comparison of count <= currentPage rather than ==, which is equally right here and does not depend on the field having been exact before. With the new lines, the four-headline example above goes from page 3 to page 0 at the next tick, which is the natural continuation. At start-up the first run sees item 0 on screen and moves to page 1 after 7000 ms. The comment in getBreakingNews that says the first page change happens 7000 ms after the adapter is set becomes literally true.

I considered keeping the counter and syncing it from onPageSelected instead. That turns out fragile. setCurrentItem called by the runnable also fires onPageSelected whenever the page actually changes, so the listener and the runnable's own increment would both advance the counter and skip pages. And when the target equals the current item, ViewPager fires nothing, so the two would drift apart again. Reading the pager's own current item at every run has no such bookkeeping. currentPage stays as a field, now meaning the page the runnable last moved to, and its comment is rewritten to say so.

For the interaction problem I add a ViewPager.SimpleOnPageChangeListener held in a field, overriding only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new userDragging flag and removes the pending runnable, so nothing can flip the page under the finger. When the pager reaches SCROLL_STATE_IDLE while the flag is set, it clears the flag and restarts the countdown with a full 7000 ms, but only if isResumed(). That is the same guard the breaking news callback already uses before posting. The settling state in between is ignored, because it always ends in idle.

Before that restart the idle branch calls removeCallbacks as well. postDelayed does not replace an earlier post of the same runnable, it adds another. If any path had already posted, two chains would run and the pager would flip twice per interval. Removing first keeps exactly one chain alive whatever came before.

The listener is attached in the success branch of getBreakingNews, right after setAdapter. That is the only place the pager becomes meaningful. If getBreakingNews ran again on the same instance, a bare addOnPageChangeListener would stack a second copy. So I call removeOnPageChangeListener with the same field first. Removing a listener that was never added is harmless. Keeping the listener in a field rather than creating it inline is what makes that removal possible.

onPause needs one more line. If the fragment pauses while a drag is in progress, userDragging would stay true. The idle event may then arrive while paused, post nothing, and clear the flag. Or, worse, it may arrive after onResume has already posted, restarting the chain a second time. Clearing userDragging in onPause removes the ambiguity. After a pause the drag is forgotten, onResume posts the usual 7000 ms restart, and a late idle event finds the flag false and does nothing. I put this reset outside the existing breakingNewsList.size() check, because the flag is independent of whether the list has items. The onPause comment is updated to mention it.

onResume keeps its logic unchanged: it posts the runnable when breakingNewsList is not empty. Its comment says the first flip comes 7000 ms later, which stays true. I extend it to say that the flip moves one page on from the page on screen, since that is now what a run does. The header comment at the top of the class describes the rotation as flipping every 7000 ms while resumed. I add that it advances from the visible page and holds off while the user drags, so it stays accurate.

Some edge cases. With a single headline, getCurrentItem is 0, currentPage becomes 1, equals the count and wraps to 0, so setCurrentItem(0) is a no-op, just as the old code effectively did. The runnable is only posted when breakingNewsList is non-empty, and the adapter is set in that same branch. So getAdapter() is not null when run executes, as before. A tap without any drag produces no scroll state change, so it does not disturb the timer. A drag that ends back on the same page still restarts the full interval, which seems right: the reader was looking at it.

Nothing outside the fragment changes. The public static latestNewsList, the constructor used by the home pager adapter, the other request methods and the dialog handling are untouched. ViewPager is already imported, and SimpleOnPageChangeListener, addOnPageChangeListener, removeOnPageChangeListener, getCurrentItem and the SCROLL_STATE constants all belong to that same support class, so no new import is needed.

A test should pin down a few behaviours. With three pages and page 2 on screen, a run moves to page 0. With four pages, after a programmatic jump to page 3, a run shows page 0 and not page 2. Starting from a freshly set adapter, the first run lands on page 1. Dispatching a dragging state must leave no pending post of the runnable. An idle state that follows it must leave exactly one pending post while resumed, and none while paused. Pausing mid-drag and resuming must leave exactly one pending post, even if the idle event arrives afterwards.

@@ -4,7 +4,8 @@
  * "ResponseData" and "Message", turns ResponseData into a list with Gson, fills one list field and
  * attaches an adapter to its view. A single loading dialog is shared by every request, and a
  * Handler-driven runnable flips the breaking news pager every 7000 ms while the fragment is
- * resumed. initialization must run before the requests, because it creates the dialog they show.
+ * resumed, advancing from whatever page is on screen and holding off while the user drags it.
+ * initialization must run before the requests, because it creates the dialog they show.
  */
 package com.ixtarex.bknews.fragment;
 
@@ -105,10 +106,17 @@
     private Dialog dialog;
 
     /**
-     * Index of the breaking news page the runnable shows next. The wraparound in run keeps it from
-     * 0 up to the page count minus one.
+     * Index of the breaking news page the runnable last moved to. run works it out from the page
+     * on screen, so a page the user swiped to is the one the rotation continues from. The
+     * wraparound in run keeps it from 0 up to the page count minus one.
      */
     private int currentPage = 0;
+
+    /**
+     * True between the moment the user starts dragging the breaking news pager and the moment it
+     * comes to rest. The rotation is held for that time and its countdown starts over afterwards.
+     */
+    private boolean userDragging = false;
 
     /**
      * These lists are filled by the request callbacks and handed to their adapters. Each request
@@ -126,7 +134,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Rotates the breaking news pager. Each run shows currentPage and then advances it.
+     * Rotates the breaking news pager. Each run moves one page on from the page currently on
+     * screen, so a manual swipe is taken into account.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -134,13 +143,38 @@
             // Re-posts itself before doing any work, so the chain keeps going every 7000 ms until
             // onPause calls removeCallbacks.
             mHandler.postDelayed(this, 7000);
+            ViewPager pager = getBreakingNewsPager();
+            // Starts from the page on screen rather than from a counter of its own, so after the
+            // user swipes to page 2 of 4 the next flip shows page 3, not whatever page the
+            // previous run had queued.
+            currentPage = pager.getCurrentItem() + 1;
+            // Wraps after the last page. With 3 pages and page 2 on screen, currentPage reaches
+            // 3, equals the count and resets to 0.
+            if (pager.getAdapter().getCount() <= currentPage) {
+                currentPage = 0;
+            }
             // Passing false jumps to the page without the smooth scroll animation.
-            getBreakingNewsPager().setCurrentItem(currentPage, false);
-            currentPage++;
-            // Wraps after the last page. With 3 pages the runs show 0, 1, 2; currentPage then
-            // reaches 3, equals the count and resets to 0.
-            if (getBreakingNewsPager().getAdapter().getCount() == currentPage) {
-                currentPage = 0;
+            pager.setCurrentItem(currentPage, false);
+        }
+    };
+
+    /**
+     * Watches the breaking news pager for the user's own swipes. The rotation is held while a
+     * finger is on the pager, and once it comes to rest the full 7000 ms countdown starts again.
+     */
+    private ViewPager.OnPageChangeListener breakingNewsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Drops the pending flip so the page does not jump away under the finger.
+                userDragging = true;
+                mHandler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled. removeCallbacks first keeps a single chain running, then
+                // the countdown starts over, only while resumed as in the breaking news callback.
+                userDragging = false;
+                mHandler.removeCallbacks(runnable);
+                if (isResumed()) mHandler.postDelayed(runnable, 7000);
             }
         }
     };
@@ -305,6 +339,10 @@
                                 // pager.
                                 getBreakingNewsPager().setPageTransformer(true, new ZoomOutPageTransformer());
                                 getBreakingNewsPager().setAdapter(breakingNewsPagerAdapter);
+                                // Removing before adding keeps a single listener on the pager
+                                // when the headlines are loaded again.
+                                getBreakingNewsPager().removeOnPageChangeListener(breakingNewsPageListener);
+                                getBreakingNewsPager().addOnPageChangeListener(breakingNewsPageListener);
                                 // The first page change happens 7000 ms after the adapter is set.
                                 // While paused, onResume starts the rotation instead.
                                 if (isResumed()) mHandler.postDelayed(runnable, 7000);
@@ -630,12 +668,14 @@
 
     /**
      * Stops the rotation while paused. removeCallbacks drops every pending post of the runnable,
-     * and onResume posts it again.
+     * and onResume posts it again. A drag cut short by the pause is forgotten, so a late idle
+     * event from the pager does not start a second chain after onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        userDragging = false;
         if (breakingNewsList.size() != 0) {
             mHandler.removeCallbacks(runnable);
         }
@@ -654,7 +694,8 @@
     }
 
     /**
-     * Restarts the rotation after a pause; the first flip comes 7000 ms later. With an empty list
+     * Restarts the rotation after a pause; the first flip comes 7000 ms later and moves one page
+     * on from the page on screen. With an empty list
      * nothing is posted, and a response that arrives later posts the runnable itself.
      */
     @Override
